When the local source finds a file but its stored permission denies access, the caller gets an empty state at once and the remote source is never asked. If access has been granted since the row was stored, the file stays closed for as long as that row does. Let whoever sets up the lookup choose to have such denials checked against the remote source, within a time limit they set. A definite remote answer should replace the denial; if there is none in time, the denial stands. Without that choice, lookups behave as they do today.

The lookup in `FileFetchHelper.fetch` asks `local` first and then branches on the state it gets. Only `UiState.Ready`, which means the row is not found locally, leads to `remote.fetch(id)`. Every other state, `UiState.Empty` included, goes straight back to the caller. For `UiState.FileContent` that is the point of having a local source. For `UiState.Empty` it is more questionable, because the file header says that a found row becomes `Empty` by permission, so the state reflects a permission that was stored at some earlier moment.

A stored permission can go stale in either direction, but the denied direction is the one that blocks the user. With a stale denial there is nothing to open, and no further call to `fetch` helps, because each one reads the same local row and stops there. Whether some other part of the program refreshes the row is a separate matter that still has to be checked. Within this lookup, nothing ever questions the denial.

I do not want to send every `Empty` to the remote source unconditionally. That would add a network call to a path that answers locally today, and every user of the helper would pay for it. `ShortcutOpenerViewModel` calls `fileFetchHelper.fetch(id)` and `MasterModuleProvider` builds the helper with named arguments. A trailing constructor parameter with a default therefore keeps both compiling, and the decision sits where the helper is assembled. A second argument on `fetch` would instead push the decision into each caller and away from the `FileFetcher` signature that the helper overrides.

The parameter is `deniedRecheckMillis`, a `Long` that defaults to 0. Zero or less means no recheck, and a positive value both switches the recheck on and limits it. A separate boolean next to a timeout would allow combinations that mean nothing, such as a limit on a recheck that is switched off. One number expresses the whole choice.

The limit is necessary, not a nicety. In `FileRowObserver`, `onCompleted` does nothing, so a remote stream that completes without emitting a row leaves the caller suspended. On the not-found path there is no local answer to return instead, so waiting is at least understandable. On the denied path a usable answer is already in hand, and trading an immediate `Empty` for an endless wait would be a step backwards. I leave `onCompleted` as it is, since resuming there would also change the lookups that do not use the option.

`withTimeoutOrNull` from the coroutines library fits this well. When the time runs out it cancels the suspended remote call and returns null, and the helper then returns the local denial. `Remote` already registers `invokeOnCancellation` and unsubscribes there, so an abandoned recheck does not keep its subscription. If the caller itself is cancelled, that cancellation still propagates and is not mistaken for a timeout. The limit can only act while the call is suspended, so it should still be checked that the service does its work off the calling thread.

Not every remote state should override the denial. `Ready`, `Loading` and `Cancelled` carry no verdict on the permission: they stand for no usable row, an unreachable host and a failed result. If they came through, a user who is offline would see `Loading` in place of the correct `Empty`. So those three keep the local state. Everything else is taken as the remote reports it, including `Failure`, because that is what the caller would get if the row were not stored locally at all. A remote `Empty` simply confirms the denial.

Take a local source that returns `Empty` for id "42" and a remote that returns `FileContent` for it. Today `fetch("42")` takes the `else` branch and returns `Empty` without calling the remote. With `deniedRecheckMillis` at 3000 it calls the remote and returns the `FileContent`, provided the answer comes within 3000 milliseconds. With the default of 0, `recheckDenied` returns its argument at once, so the result is `Empty` and the remote is still not called. If the remote returns `Loading` under the 3000 setting, the result is `Empty` again.

Several comments need to follow the behaviour. The header says that the remote is called only for `Ready`, and the comment in the `when` says that `Empty` is returned without a remote call; both become false once the option is on. The comments on the subscription and on `onCompleted` are worth extending too, because the time limit relies on the first and exists because of the second.

Tests can use two fake `FileFetcher` instances and virtual time. They should pin down that the default never calls the remote for a local `Empty`, and that a positive limit lets `FileContent` and `Failure` through. They should also show that `Ready`, `Loading` and `Cancelled` leave `Empty` in place, and that a remote that never answers yields `Empty` once the limit passes. One more case should confirm that a local `Ready` still goes to the remote without any time limit, even when the option is set.

@@ -1,6 +1,8 @@
 /*
  * Resolves a file id into a UiState by asking a local source first and calling the remote source
- * only when the local one answers UiState.Ready. LocalSource reads the row from a FileRepository
+ * when the local one answers UiState.Ready. If deniedRecheckMillis is above zero, a local
+ * UiState.Empty is checked against the remote source as well, and it stands unless the remote
+ * gives a definite answer within that time. LocalSource reads the row from a FileRepository
  * obtained through Koin. It maps a found row to FileContent or Empty by permission, and a missing
  * row to Ready. Remote turns an Rx subscription to FileService into a suspending call, and its
  * observer resumes the continuation with a state built from the emitted row or from the error. A
@@ -18,6 +20,7 @@
 import cloud.galtavel.FileRow2
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import rx.Observer
@@ -26,18 +29,46 @@
 
 /**
  * Loads a file row from the local source and falls back to the remote one when it is not found locally.
+ *
+ * The permission of a local row may be out of date. With [deniedRecheckMillis] above zero, a row
+ * that is denied locally is looked up remotely too, for at most that many milliseconds. With zero
+ * or less, the local denial is final.
  */
 class FileFetchHelper(
         private val remote: FileFetcher,
-        private val local: FileFetcher
+        private val local: FileFetcher,
+        private val deniedRecheckMillis: Long = 0
 ) : FileFetcher {
     override suspend fun fetch(id: String): UiState<FileRow2> = local.fetch(id).let {
         when (it) {
-            // Ready means not found locally; any other local state, Empty included, is returned
-            // without a remote call.
+            // Ready means not found locally and Empty means denied locally; any other local state
+            // is returned without a remote call.
             UiState.Ready -> remote.fetch(id)
+            UiState.Empty -> recheckDenied(id, it)
             else -> it
         }
+    }
+
+    /**
+     * Asks the remote source about a row that is denied locally. The local state is returned when
+     * the recheck is switched off, runs out of time or brings no definite answer.
+     */
+    private suspend fun recheckDenied(
+        id: String,
+        denied: UiState<FileRow2>
+    ): UiState<FileRow2> {
+        if (deniedRecheckMillis <= 0) return denied
+        val answer = withTimeoutOrNull(deniedRecheckMillis) { remote.fetch(id) } ?: return denied
+        return if (isDefinite(answer)) answer else denied
+    }
+
+    /**
+     * Ready, Loading and Cancelled stand for no usable row, an unreachable host and a failed
+     * result, so they say nothing about the permission. Any other state is a definite answer.
+     */
+    private fun isDefinite(state: UiState<FileRow2>): Boolean = when (state) {
+        UiState.Ready, UiState.Loading, UiState.Cancelled -> false
+        else -> true
     }
 
     class LocalSource : FileFetcher, KoinComponent {
@@ -52,7 +83,8 @@
     class Remote : FileFetcher {
         private suspend fun fetchFile(id: String) = suspendCancellableCoroutine<Result<UiState<FileRow2>>> {
             // The subscription is kept so that cancelling the suspended caller unsubscribes and no
-            // later callback reaches the continuation.
+            // later callback reaches the continuation. A recheck that runs out of time is cancelled
+            // in the same way.
             val subscribeJob = FileService(WelsafenAppObj.context).getFileById(id)
                     .subscribe(FileRowObserver(it))
             it.invokeOnCancellation { subscribeJob?.unsubscribe() }
@@ -92,6 +124,8 @@
 
             /**
              * Nothing happens on completion; the caller is resumed only from onNext or onError.
+             * A stream that completes without a row therefore leaves the caller suspended, which
+             * is why the recheck of a local denial has a time limit.
              */
             override fun onCompleted() {}
             override fun onError(exception: Throwable) {
